The birthday picker on the second sign-up step always opens at the same fixed date in 1990, even when the user has just picked another one. It should reopen at the date last picked there, also after a rotation, so a small correction doesn't mean scrolling again.

Each time the birthday field gains focus, a new DatePickerDialog is built with the constants 1990, 1, 1 as its starting date. onDateSet receives the chosen year, month and day, but only passes them to DateHelper.formatDateParts to make the field's text. The parts are then lost, so the next dialog has nothing to start from but the constants. Someone who is one day off has to travel through the years again.

I want to keep the three numbers in the fragment, write them in onDateSet and hand them to the dialog. The alternative is to parse the field's text back into a date, but that text comes from a helper that takes the activity, so its format probably depends on resources or locale, and parsing would tie the picker to it. The raw parts are exactly what the dialog constructor takes, including the zero-based month, so no conversion is needed. The fragment already marks its flags with @State, and doing the same for these ints should carry them across recreation in the same way.

Take a user who picks 23 July 1985: onDateSet gets 1985, 6, 23. Today the next dialog still opens at 1990, 1, 1, which is 1 February 1990; with the parts remembered it opens at 1985, 6, 23. A user who has picked nothing still gets 1 February 1990, because the fields start at those values. I leave that default alone, even though month index 1 may have been meant as January.

Cancelling the dialog doesn't call onDateSet, so the previous pick stays. A birthday that reaches the field by any route other than the picker does not move the starting date; that would need the parsing I am avoiding. A test should pin down the default on first opening, the picked date on the second, an unchanged start after a cancel, and the picked date after the fragment is recreated. That last case also checks that state is restored before a regained focus can open the dialog.

@@ -107,6 +107,17 @@
     @State
     protected boolean mBirthdayShouldBeEnabled;
 
+    /**
+     * Date the birthday picker opens at: the last one picked in it, or the default below until
+     * then. The month counts from zero, as in DatePickerDialog.
+     */
+    @State
+    protected int mPickerYear = 1990;
+    @State
+    protected int mPickerMonth = 1;
+    @State
+    protected int mPickerDay = 1;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_login_second_step, container, false);
@@ -137,14 +148,17 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    // The dialog starts at year 1990, month index 1, day 1; DatePickerDialog
-                    // counts months from zero.
+                    // The dialog starts at the last picked date, so a small correction does not
+                    // mean scrolling from the default again.
                     DatePickerDialog mate = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
                         @Override
                         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                            mPickerYear = year;
+                            mPickerMonth = monthOfYear;
+                            mPickerDay = dayOfMonth;
                             mBirthday.setText(DateHelper.formatDateParts(getActivity(), year, monthOfYear, dayOfMonth));
                         }
-                    }, 1990, 1, 1);
+                    }, mPickerYear, mPickerMonth, mPickerDay);
                     mate.show();
                 }
             }
